When the backup list holds a single backup, its details open every time a loaded state arrives, not only when the user first reaches the list. Coming back from the details triggers a refresh, which throws the user straight into them again, and deleting one of two backups opens the survivor unasked. We want a lone backup to open by itself only if it is the first thing the list has to show. After any backups have been shown, later updates, including those after leaving and returning, should just refresh the list. Empty results must not use up that one opening.

The rule for opening details sits in handleBackups and looks only at the state it has just been given. If loading is false and items.size() is 1, it calls showBackups and then openBackupDetails. Nothing records whether this has already happened, so the convenience of skipping a one-row list applies to every loaded state for as long as the presenter is subscribed, and again after each new subscription.

Two paths make that a nuisance. The first is start, which subscribes and then always calls refresh. The refresh probably ends in a loaded state, and with one backup that state opens the details. If the user presses back and the screen starts again, the same thing follows, so the list behind the details is hard to reach at all. The second is deletion: a list of two becomes a list of one, and the remaining backup opens although the user asked only to remove the other.

What I want is a decision made once, on the first list that has something in it. If that list has exactly one backup, opening it saves a tap. If it has several, the user is already looking at a list and choosing, and nothing should navigate away afterwards. So the presenter needs one piece of memory, a boolean firstListShown, which begins false and becomes true with the first non-empty loaded state.

An empty list should not count. The state stream may deliver an empty loaded state before the refresh has produced anything; whether it does is up to the controller and still has to be checked. If such a state used up the opening, a user with one backup might never get the shortcut. Setting the flag only when size() is greater than 0 avoids that and keeps today's result for an empty list followed by a single backup.

I considered remembering the opened BackupSummary and comparing it with the next lone item. That would stop the repeat after going back, but not the deletion case, since the survivor is a different backup from anything opened before. It would also depend on how BackupSummary defines equality, which I would have to check. Applying distinctUntilChanged to the stream has the same weakness, and a loading state between two equal loaded states would defeat it anyway. Taking only the first loaded state from the stream is wrong too, because the list must keep updating.

The lifetime of the flag matters as much as its value. Resetting it in start or stop would bring the return trip problem straight back, so it belongs to the presenter and survives both. The fragment builds the presenter with the view, the controller and the tracker, and that constructor stays as it is. If the fragment creates a fresh presenter whenever its view is rebuilt, the opening becomes available again at that point; where exactly it does so should be checked, but the presenter cannot decide that for itself.

Take a single backup A, with the screen started, left for the details and started again. Under the present lines the first loaded state with items [A] calls hideLoading, showBackups and openBackupDetails(A), and the loaded state after the second start makes the same three calls. Under the new lines the first state gives the same three calls and sets firstListShown to true. The second gives hideLoading and showBackups only, so the user stays on the list.

Now take [A, B] followed by [B] after a deletion. Today the first state only shows the list, while the second shows it and opens B. With the new lines the first state already sets the flag, since its size is 2, and the second one just shows [B]. For an empty list followed by [A], the flag is still false when A arrives, so A opens as it does now.

The order inside the loaded branch needs some care. I work out whether to open, and record the flag, before calling the view, because openBackupDetails may well lead to navigation and a stop. The flag is then settled whatever the view does. The view still sees hideLoading, then showBackups, then possibly openBackupDetails. No locking is needed, because the stream is observed on AndroidSchedulers.mainThread() and only that handler touches the field.

One consequence is deliberate and a user could notice it. If the only backup is deleted and another appears later under the same presenter, the new one no longer opens on its own. By then the user has already been shown a list, so I treat it as any other update. Letting an empty list make the opening available again would preserve that case, but any passing empty state during a refresh would then bring the loop back.

A test with a mocked view should pin down the sequences above: [A] twice with a stop and start between them gives one openBackupDetails call, [A, B] then [B] gives none, and an empty list then [A] gives one. Each should also check that showBackups is called for every loaded state, and that a loading state in between calls showLoading without affecting the decision. The existing comments describe opening as a property of any one-item state, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps the backup list view in step with SyncController. start subscribes to its state and error
  * streams and then asks for a refresh. Each state either shows loading, or hides loading and shows
- * the list. User actions go to the tracker, the controller or back to the view.
+ * the list. The first list with anything in it also decides whether a lone backup opens by itself;
+ * later lists only update the screen. User actions go to the tracker, the controller or back to
+ * the view.
  */
 package app.backup.list;
 
@@ -20,6 +22,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final SyncController backupManager;
     private final Tracker tracker;
+    // False until a list with at least one backup has been shown. It belongs to the presenter, not
+    // to one start/stop round.
+    private boolean firstListShown;
 
     public BackupListPresenterImpl(BackupListView view, SyncController backupManager, Tracker tracker) {
         this.view = view;
@@ -30,7 +35,8 @@
     @Override
     public void start() {
         // The subscriptions are added before refresh() so that the state the refresh produces has
-        // an observer.
+        // an observer. When the screen is started again, that state updates the list but does not
+        // reopen the details of a lone backup.
         tracker.trackListShown();
         backupManager.onStart();
         disposables.addAll(createBackupsSubscription(), createErrorSubscription());
@@ -41,6 +47,7 @@
     public void stop() {
         // hideLoading is called so a progress dialog left by the last loading state does not
         // outlive the screen. clear() leaves the composite reusable, so start can subscribe again.
+        // firstListShown keeps its value: a list shown before the stop still counts afterwards.
         backupManager.onStop();
         view.hideLoading();
         disposables.clear();
@@ -67,7 +74,7 @@
 
     private Disposable createBackupsSubscription() {
         // Work runs on Schedulers.io(), results arrive on the Android main thread, as view calls
-        // need.
+        // need. handleBackups therefore reads and writes firstListShown on that thread only.
         return ((Observable<SyncController.SyncState>) this.backupManager.observeState())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,22 +82,40 @@
     }
 
     /**
-     * With one item, the list is filled and that item's details open at once. With zero or several
-     * items, only the list is shown.
+     * A loading state only shows the progress. Any other state hides it and is shown as a list.
      */
     private void handleBackups(SyncController.SyncState backupsState) {
         if (backupsState.loading) {
             view.showLoading();
-        } else {
-            view.hideLoading();
-            // a single backup is opened directly
-            if (backupsState.items.size() == 1) {
-                view.showBackups(backupsState.items);
-                view.openBackupDetails((BackupSummary) backupsState.items.get(0));
-            } else {
-                view.showBackups(backupsState.items);
-            }
+            return;
         }
+        view.hideLoading();
+        showLoadedBackups(backupsState);
+    }
+
+    /**
+     * Fills the list and, if this is the first list with anything in it and it holds one backup,
+     * opens that backup's details at once.
+     */
+    private void showLoadedBackups(SyncController.SyncState loadedState) {
+        // Settled before the view is called, since opening the details may stop this screen.
+        boolean openDetails = shouldOpenDetails(loadedState);
+        if (loadedState.items.size() > 0) {
+            firstListShown = true;
+        }
+
+        view.showBackups(loadedState.items);
+        if (openDetails) {
+            view.openBackupDetails((BackupSummary) loadedState.items.get(0));
+        }
+    }
+
+    /**
+     * Once the user has seen any backups, a list that is or becomes a single item stays a list.
+     * This covers coming back from the details and deleting all backups but one.
+     */
+    private boolean shouldOpenDetails(SyncController.SyncState loadedState) {
+        return !firstListShown && loadedState.items.size() == 1;
     }
 
     private Disposable createErrorSubscription() {
